The help screen only knows five questions. When it opens with a title that matches none of them, the title shows that question but the body keeps the layout's placeholder text. The reader gets no answer and no hint of what is covered. An unmatched title should instead get a short notice saying there is no article for it yet, followed by a numbered list of the questions that do have one. The five existing articles, their matching rules and their order must stay as they are. A launch with no extras should still keep the layout text.

Today `init` reads the "title" extra, shows it in `tvTitle`, and then runs a five-step `if`/`else if` chain. Each step tests `title.contains` against a hard-coded question phrase and writes a long hard-coded body into `tvContent`. The chain has no final `else`. A title that contains none of the phrases falls through untouched, and `tvContent` keeps whatever text it has from the layout. The header comment says this openly, so it is known behaviour rather than an accident. It is still a poor result. The screen shows a real question as its heading and something unrelated, or a placeholder, beneath it.

This matters because the caller decides the title, and the screen decides whether it can answer. If a caller passes a slightly different wording, or a question this screen never learned, the mismatch shows up only as odd text on screen. An honest fallback would make the gap obvious to the reader. It would also point them to what the screen can answer.

A good fallback lists the available questions. That needs the five phrases as data. Right now they exist only as string literals inside the `contains` calls. I could copy them a second time into a list for the fallback, but then the chain and the list could drift apart. So I am turning the phrases into an ordered array, `QUESTIONS`. Matching loops over that array in order, and the bodies are picked by the index of the first phrase that matches. The fallback then numbers the same array, so the list always names exactly the phrases that are tested.

For the bodies I am using a `switch` on that index in a separate static method, `bodyAt`. Each former branch becomes a `case` that returns its string. I considered a parallel array of bodies, or a `LinkedHashMap` from phrase to body. Either would mean moving all five long bodies into new field initialisers and re-indenting every line of them. That is a lot of churn in text that should not change at all. With the `switch`, the existing continuation lines stay as they are. The first line of each body changes from a `setText(` call to a `return`, and the last line loses its closing parenthesis. The descriptive comment above each body stays over its `case`. The price is that the order of `QUESTIONS` and the case numbers must agree. I am writing that down in the comment on the array.

Matching sits in `contentFor`. It walks `QUESTIONS` from the start and returns `bodyAt(i)` for the first phrase the title contains, or null when none is found. This keeps both rules the old chain had. It uses `contains` rather than equality, and the earliest phrase wins when a title holds several. The comment that explained this inside `init` moves onto `contentFor`, because that is where the rule now lives. `bodyAt` ends with a `default` that returns null. `contentFor` never passes an index outside the array, so that case is unreachable, but Java needs the method to return something. Even if it were reached, `init` would treat the null like a miss and show the fallback.

The fallback is built by `fallbackContent` with a `StringBuilder`. It starts with a one-line notice, then adds a blank-line separator, a number and a question phrase for each entry. The blank-line separator is the same `\n\n` the bodies already use between items, so the notice looks like the other articles. The numbers run from 1 so they read like the lists in the bodies. There is no trailing separator, because each separator is added before its entry rather than after it.

`init` becomes short. It still calls `setStatusWBar`, still checks both the intent and its extras, and still sets the title. It then sets `tvContent` to the matched body, or to the fallback when `contentFor` returns null. The back listener with `FinishClickListener(this, 1)` and the `initInsert(AdIds.AD_INTERSTITIAL_SYJC)` call stay after the extras check, with their comments, exactly as before. The new helpers are private and static and touch no view, so nothing outside this class gains or loses a name.

A launch without extras is deliberately left alone. The check on `getExtras()` still skips title and body, so the layout text remains in that case. I am keeping it that way because the task asks only about titles that arrive and do not match. With no title at all, a notice saying "this question has no article" would make no sense. The header comment has to change, since it currently says an unmatched title keeps the layout text. It should now say that an unmatched title gets the notice and that only a launch without extras keeps the layout text.

One edge case behaves as before: extras that exist but carry no "title" key. `getString` then returns null. The old code passes that to `setText` and then fails on `title.contains`. The new code passes it to `setText` and then fails inside `contentFor` on the same call. I am not changing that here. The task is about the fallback body, and handling a missing key is a separate decision about what such a launch should show.

Some examples. Take the title "对手机的要求？". Today the first two `contains` tests fail and the third succeeds, so the requirements body is shown. In the new code the loop fails at indices 0 and 1, matches at index 2, and `bodyAt(2)` returns the same requirements body, starting "1.Android 7.0以上；". A title that contains both "如何停止自动化？" and "悬浮窗权限？" got the stop body before, because that test came first. Now index 1 is found before index 4, so it still gets the stop body.

Now take a title such as "如何录制脚本？", which contains none of the phrases. Today the whole chain is skipped and `tvContent` keeps the layout text. After the change it shows "暂未收录该问题的说明，目前可查看以下问题：" followed by the five numbered questions. They appear in array order: "1.使用多指连点点击器能做些什么？" through "5.悬浮窗权限？", with a blank line before each.

The body strings must come through untouched. That includes the odd dash and mixed quotes in the first body, and the trailing space after some brand headers. I am only touching the first and last line of each body, and only at the call boundary. Nothing between the quotes changes.

A test should check several things. Each of the five exact phrases should give its own body. A title with extra text around a phrase should still match. A title with two phrases should give the body of the earlier one. An unknown title should give the fallback with all five questions, numbered 1 to 5 in order. `contentFor` should return null exactly when no phrase matches. Since `contentFor`, `bodyAt` and `fallbackContent` are static and free of Android types, these checks can run as plain unit tests without starting the activity. A check that `bodyAt` returns a non-null body for every index of `QUESTIONS` would also catch the two falling out of step.

@@ -2,7 +2,8 @@
  * Shows one help article picked by the caller. init reads a "title" string from the launching
  * intent's extras and puts it in tvTitle. It then picks a hard-coded body for tvContent by testing
  * the title against five question phrases in order. The first phrase the title contains wins, and
- * a title that matches none keeps whatever tvContent holds from the layout. Whether or not extras
+ * a title that matches none gets a notice that lists the five questions instead. A launch without
+ * extras keeps whatever tvContent holds from the layout. Whether or not extras
  * exist, the back view gets a FinishClickListener with selector 1 and the screen's interstitial ad
  * is requested.
  */
@@ -25,14 +26,51 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String title = getIntent().getExtras().getString("title");
             mBinding.tvTitle.setText(title);
-            // Uses contains rather than equals, so a title with extra text around the question
-            // still matches; a title holding several phrases gets the body of the first one
-            // tested.
-            if (title.contains("使用多指连点点击器能做些什么？")) {
+            String content = contentFor(title);
+            mBinding.tvContent.setText(content != null ? content : fallbackContent());
+        }
+        // Set outside the extras check, so the back view works even when the screen opens with no
+        // title.
+        mBinding.tvBack.setOnClickListener(new FinishClickListener(this, 1));
+        //插屏广告
+        initInsert(AdIds.AD_INTERSTITIAL_SYJC);
+    }
+
+    /**
+     * Question phrases in the order they are tested against the title. The position of each
+     * phrase is its case in bodyAt, so the two must be kept in step.
+     */
+    private static final String[] QUESTIONS = {
+            "使用多指连点点击器能做些什么？",
+            "如何停止自动化？",
+            "对手机的要求？",
+            "如何打开无障碍权限？",
+            "悬浮窗权限？"
+    };
+
+    /**
+     * Returns the body of the first phrase in QUESTIONS that the title contains, or null when it
+     * contains none. Uses contains rather than equals, so a title with extra text around the
+     * question still matches; a title holding several phrases gets the body of the first one
+     * tested.
+     */
+    private static String contentFor(String title) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            if (title.contains(QUESTIONS[i])) {
+                return bodyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Body for the question at the given position in QUESTIONS. */
+    private static String bodyAt(int index) {
+        switch (index) {
+            case 0:
                 // Body lists one-tap automation examples, explains that one is built by combining
                 // actions, and adds a usage notice; each \n\n pair puts a blank line between
                 // items.
-                mBinding.tvContent.setText("1.一键打开健康码；\n\n" +
+                return "1.一键打开健康码；\n\n" +
                         "2.一键给亲人拨号；\n\n" +
                         "3.一键自动导航回家；\n\n" +
                         "4.一键打开蓝牙播放音乐；\n\n" +
@@ -51,23 +89,23 @@
                         "员有权封禁账号并保留法律追究权利，感谢配合\n\n" +
                         "~如发现本软件被恶意使用，或影响到贵司APP\n\n" +
                         "正常运行，请添加客服QQ群联系管理员描述您\n\n" +
-                        "的问题，我们将在收到反馈后24小时内完成处理。");
-            } else if (title.contains("如何停止自动化？")) {
+                        "的问题，我们将在收到反馈后24小时内完成处理。";
+            case 1:
                 // Body names the two ways to stop an automation: the floating bar, and a long
                 // press of volume-down, which can be changed in settings.
-                mBinding.tvContent.setText("1.自动化动作悬浮栏停止；\n\n" +
-                        "2.长按音量-：应用默认为长按音量-键停止自动化任务。您也可以在首页→设置→停止自动化快捷键里选择其它停止快捷键；");
-            } else if (title.contains("对手机的要求？")) {
+                return "1.自动化动作悬浮栏停止；\n\n" +
+                        "2.长按音量-：应用默认为长按音量-键停止自动化任务。您也可以在首页→设置→停止自动化快捷键里选择其它停止快捷键；";
+            case 2:
                 // Body lists the device requirements: Android 7.0 or later, the accessibility
                 // switch turned on, about 2 GB of memory, and no root.
-                mBinding.tvContent.setText("1.Android 7.0以上；\n\n" +
+                return "1.Android 7.0以上；\n\n" +
                         "2.需要开启无障碍开关；\n\n" +
                         "3.内存建议2G以上；\n\n" +
-                        "4.手机无需ROOT ；");
-            } else if (title.contains("如何打开无障碍权限？")) {
+                        "4.手机无需ROOT ；";
+            case 3:
                 // Body gives per-brand settings paths for turning on the accessibility service,
                 // with one block for each brand family.
-                mBinding.tvContent.setText("【华为/荣耀手机】 \n\n" +
+                return "【华为/荣耀手机】 \n\n" +
                         "1.打开手机上的「设置」\n\n" +
                         "2.下滑或者通过搜索找到并点开「智能辅助」\n\n" +
                         "3.找到并点击「无障碍」\n\n" +
@@ -93,11 +131,11 @@
                         "3.找到并点击「无障碍」\n\n" +
                         "4.下滑或者通过搜索在「已下载的服务中」找到并点击「连点器连点吧」\n\n" +
                         "5.点击「连点器连点吧」后的「按钮」\n\n" +
-                        "6.点击「确定」即可（部分手机可能需要输入密码）");
-            } else if (title.contains("悬浮窗权限？")) {
+                        "6.点击「确定」即可（部分手机可能需要输入密码）";
+            case 4:
                 // Body gives per-brand settings paths for letting the app draw over other apps,
                 // and ends with a note for other models.
-                mBinding.tvContent.setText("【华为/荣耀手机】\n\n" +
+                return "【华为/荣耀手机】\n\n" +
                         "1.打开手机上的「设置」\n\n" +
                         "2.下滑或者通过搜索找到并点开「应用」\n\n" +
                         "3.下滑或者通过搜索找到并点击「应用管理」\n\n" +
@@ -123,14 +161,22 @@
                         "2.下滑或者通过搜索找到并点开「安全」\n\n" +
                         "3.下滑或者通过搜索找到并点击「悬浮窗管理」\n\n" +
                         "4.下滑或者通过搜索找到并点击「连点器连点吧」，点击「按钮」即可\n\n" +
-                        "其他机型可参考以上的开启方法");
-            }
+                        "其他机型可参考以上的开启方法";
+            default:
+                return null;
         }
-        // Set outside the extras check, so the back view works even when the screen opens with no
-        // title.
-        mBinding.tvBack.setOnClickListener(new FinishClickListener(this, 1));
-        //插屏广告
-        initInsert(AdIds.AD_INTERSTITIAL_SYJC);
+    }
+
+    /**
+     * Body shown when the title names none of QUESTIONS: says the question has no article yet
+     * and lists the questions that do, numbered from 1 in QUESTIONS order.
+     */
+    private static String fallbackContent() {
+        StringBuilder builder = new StringBuilder("暂未收录该问题的说明，目前可查看以下问题：");
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            builder.append("\n\n").append(i + 1).append('.').append(QUESTIONS[i]);
+        }
+        return builder.toString();
     }
 
 
